When several verses are shared from the reading screen, the share title names only the first one, though the reference built for the same share covers them all. Both should give the same full reference, falling back to the first verse when no verse list is available, so readers know what is quoted.

The click handler describes one share with two references. The local `str` joins the chapter, the space and `getSentenceSortStr()`, while `setTitle` builds its own string from the chapter, the space and `getFrom()`. The existing comment even says that the title uses only the start sentence. The next call, `setContent(oneDay.getContent())`, probably carries the text of every selected verse, so a multi-verse share gets a heading that covers only part of its body.

With chapter Genesis, space 1, from 1 and a sort string of 1-3, the present lines give `str` as Genesis 1:1-3 but a title of Genesis 1:1. With the new lines both are Genesis 1:1-3. For a single verse, where from and the sort string are both 16, the title is the same before and after.

The smallest step would be to pass `str` to `setTitle` as it stands, but the title would then depend on a value it does not use today. If the sort string were empty, a title that now reads Genesis 1:1 would shrink to Genesis 1:. So I put the reference into a small private helper that uses the start sentence when the sort string is null or empty. `str` gains the same fallback, and wherever it is used, probably in the share text, it stops ending in a bare colon or the word null in that case. I prefer this to repairing the title expression separately, because two expressions could drift apart again.

The start sentence still reaches the dialog through `setFromSentence`, so nothing should need to recover it from the title. It still has to be checked that `ShareDialog` only displays the title and has room for a longer one. A test should pin down three cases: a range appears in full in the title, a single verse keeps its present title, and an empty sort string gives the start sentence. `ShareMenuPopup` only constructs the listener with a fragment, and that constructor stays as it is.

@@ -40,12 +40,12 @@
             // the from string.
             ChapterContent queryInSpaceOneContent = DaoManager.getInstance().queryInSpaceOneContent(oneDay.getChapter_id(), oneDay.getSpace(), NumberUtils.String2Int(oneDay.getFrom()));
             if (queryInSpaceOneContent != null) {
-                // Builds the reference text, e.g. chapter X, space 3 and sort string 16 give X
-                // 3:16; the title below uses only the start sentence.
-                String str = oneDay.getChapter() + " " + oneDay.getSpace() + ":" + oneDay.getSentenceSortStr();
+                // The title and the share text use the same reference, so both name every shared
+                // verse.
+                String str = buildReference(oneDay);
                 ShareDialog shareDialog = new ShareDialog(this.fragment.facebookCallbackManager, this.fragment);
                 ShareContentBean shareContentBean = new ShareContentBean();
-                shareContentBean.setTitle(oneDay.getChapter() + " " + oneDay.getSpace() + ":" + oneDay.getFrom());
+                shareContentBean.setTitle(str);
                 shareContentBean.setContent(oneDay.getContent());
                 String savedShareUrl = ShareLinkBuilder.getSavedShareUrl("reading_sharing_text");
                 // A saved share URL under the key reading_sharing_text takes precedence; when it
@@ -64,4 +64,16 @@
             }
         }
     }
+
+    /*
+     * Builds the reference text, e.g. chapter X, space 3 and sort string 16 give X 3:16. Without
+     * a sort string the start sentence is used.
+     */
+    private static String buildReference(OneDay oneDay) {
+        String sentences = oneDay.getSentenceSortStr();
+        if (TextUtils.isEmpty(sentences)) {
+            sentences = oneDay.getFrom();
+        }
+        return oneDay.getChapter() + " " + oneDay.getSpace() + ":" + sentences;
+    }
 }
